The code that shows image pushes keeps the same work in two places. Challenge pushes have their own full copy of the big-text notification that invites already build, and the closing steps (local challenge broadcast, then finishing the pending result) appear once for pushes without a downloadable image and again for the rest. Any change to the look or the closing order has to be made twice, and the copies can drift apart. Each should exist once. Nothing visible may change: invites still require their challenge status and stack by alert text, and challenges still replace one another.

The run method has two kinds of duplication, and both are structural. The first is the closing sequence. When imageUrl does not start with "http", the branch posts the stored notification, sends "action_new_challenge" if the push is a challenge, and finishes the pending result if there is one. The other branch ends with the same two steps, written out again.

The second is bigger. The branch under isChallengePush reads title and alert from pushData, sets up a BigTextStyle, fills a NotificationBuilder, makes a launch intent and a pending intent, and posts. The invite branch before it reads the same three values and finishes with the same setDefaults and setStyle calls. Adding one more builder setting today means remembering both places, and forgetting one would make invites and challenges look different for no stated reason.

Two differences in the invite path are deliberate, and I have to keep them. It also reads the integer "challenge_status" and throws the value away, because only a throw matters there. It also posts with bigText as a tag, while the challenge path posts with the id alone. Any merge that loses either one changes what users see.

So I let one branch serve both types. I take receiver.isInvitePush() once into a local, invitePush, and enter the shared branch when it is true or when receiver.isChallengePush() is true. Inside, the local guards the "challenge_status" read and picks between the tagged and untagged post. A push that is both still counts as an invite, because the local alone decides those two points and the invite test comes first in the condition.

I consider moving the builder into a separate method that both branches would call. That also removes the copy, but the missing-key fallback leaves the whole block with break image, so a method would have to report failure back to its caller, and both branches would still exist just to call it. With only two points of difference, a single branch is shorter and shows those differences where they happen.

The condition guarding the status read needs care. If the read ran for every push in the shared branch, a challenge without "challenge_status" would begin to throw and fall back to the plain notification with a large icon. Keeping it under invitePush, still inside the try, means an invite lacking the key takes the fallback as now, and a challenge never looks for it.

Take a challenge push titled "Duel" with alert "Your turn", no "challenge_status", and an image that loads. Under the present lines the invite test fails, the challenge branch reads the title and alert, and the post goes out as notify(notificationId, notifBuilder.build()). Under the new lines invitePush is false, the second half of the condition admits the push, the status read is skipped, and the else side makes that same untagged call. If another challenge arrives under the same id, it replaces this one.

Now take an invite with alert "Join us" that does carry the status. At present it is posted under the tag "Join us" together with the id, and the new lines reach that same call through the true side of invitePush. A second invite with a different alert still sits beside it. If the status is absent, the getInt call throws in both versions and control goes to the existing catch.

For the closing steps, I move the single copy out of the image branch to the end of the method, one level further out. The branch without a download then only has to post the stored notification. With an empty imageUrl, startsWith("http") is false, so the notification is posted first, then the broadcast runs if the push is a challenge, then the pending result is finished. That is today's order, now reached through shared lines.

Both paths have to arrive there, including the fallback that breaks out of the image label. That break leaves only the labelled if, so control goes on past the end of the surrounding else block and into the common steps. The failed download path, where remotePicture is null, also just posts and falls through. No return is involved, so nothing can jump over the broadcast.

With the closing steps shared, the bitmap no longer needs a declaration at the top of the method initialised to null. Only the download branch uses it, so I declare it there as a final local at the loadImageSync call and move the comment about loading the icon along with it. The null check keeps its meaning, because the loader's result is assigned directly.

What I leave alone is the behaviour on an unexpected exception. If loadImageSync itself threw, the closing steps would be skipped today, and they would be skipped afterwards too. Guaranteeing the finish in that situation is a change of behaviour, and it would muddle a restructuring whose point is that results stay equal. The receiver creates this thread with its existing arguments and starts it, and that call is unaffected.

Before dropping the challenge copy I compare its builder calls one by one with the invite's, since a silent difference in icon, colour, flags or intent extras would be lost in the merge. The points to match are the accent colour, remotePicture as large icon, auto-cancel, the "com.parse.Data" extra, FLAG_ACTIVITY_CLEAR_TOP and FLAG_CANCEL_CURRENT. Only the status read and the tag should remain as differences.

A test should pin the type rules and the closing order. A challenge without "challenge_status" gets the big-text notification untagged, an invite without it gets the stored notification with the large icon, an invite with it is tagged by its alert, and a push that is both follows the invite rules and still triggers the broadcast. For an empty URL, a failed download and the missing-key fallback, it should check that the post comes first, that a challenge broadcasts exactly once with the isPersonalScope value, and that finish is called once at the end, or not at all when pendingResult is null.

@@ -46,44 +46,29 @@
 	public final void run()
 	{
 		final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Loads the large notification icon from the image url
-		// specified
-		Bitmap remotePicture = null;
 		// A URL not starting with "http" skips the download and the stored notification shows
 		// without a large icon; imageUrl must not be null, or startsWith throws.
 		if(!imageUrl.startsWith("http"))
 		{
 			notificationManager.notify(notificationId, notification);
-			// The extra is the key FriendsRefreshReceiver reads, set from whether the push has
-			// personal scope.
-			if(receiver.isChallengePush())
-			{
-				// Send a broadcast that a challenge has been received
-				final Intent refreshChallenesIntent = new Intent("action_new_challenge");
-				refreshChallenesIntent.putExtra("extra_from_friends", receiver.isPersonalScope());
-				LocalBroadcaster.getInstance(context).sendBroadcast(refreshChallenesIntent);
-			}
-			// Finishing comes after posting and broadcasting; it is skipped when the receiver
-			// holds no pending result.
-			if(receiver.pendingResult != null)
-			{
-				receiver.pendingResult.finish();
-			}
 		}
 		else
 		{
 			final ImageLoader imageLoader = ImageLoader.getInstance();
-			// Blocks until the image loads or fails; a null result is handled by the last else.
-			remotePicture = imageLoader.loadImageSync(imageUrl);
+			// Loads the large notification icon from the image url specified. Blocks until the
+			// image loads or fails; a null result is handled by the last else.
+			final Bitmap remotePicture = imageLoader.loadImageSync(imageUrl);
 			// Breaking out of this label jumps to the shared tail below, so a fallback
 			// notification still gets the challenge broadcast and the pending result is still
 			// finished.
 			image:
 			if(remotePicture != null)
 			{			
-				// Invite is tested first, so a push that is both takes this branch; the challenge
-				// broadcast below still runs for it.
-				if(receiver.isInvitePush())
+				// Invite and challenge pushes share the big-text notification. An invite also needs
+				// the challenge_status key and is posted under a tag; a push that is both counts as
+				// an invite, and the challenge broadcast below still runs for it.
+				final boolean invitePush = receiver.isInvitePush();
+				if(invitePush || receiver.isChallengePush())
 				{
 					String title = "";
 					String text = "";
@@ -95,8 +80,11 @@
 						title = receiver.pushData.getString("title");
 						text = receiver.pushData.getString("title");
 						bigText = receiver.pushData.getString("alert");
-						// The value is discarded; only whether this read throws matters.
-						receiver.pushData.getInt("challenge_status");
+						if(invitePush)
+						{
+							// The value is discarded; only whether this read throws matters.
+							receiver.pushData.getInt("challenge_status");
+						}
 					}
 					catch(Exception e)
 					{
@@ -129,52 +117,19 @@
 					notifBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
 					notifBuilder.setStyle(bigTextStyle);
 	
-					// Tagging with bigText keys the notification by tag and id, so invites with
-					// different alert texts show side by side and one with the same text replaces
-					// the earlier one.
-					notificationManager.notify(bigText, notificationId, notifBuilder.build());
-				}
-				else if(receiver.isChallengePush())
-				{
-					String title = "";
-					String text = "";
-					String bigText = "";
-					try
+					if(invitePush)
 					{
-						title = receiver.pushData.getString("title");
-						text = receiver.pushData.getString("title");
-						bigText = receiver.pushData.getString("alert");
+						// Tagging with bigText keys the notification by tag and id, so invites with
+						// different alert texts show side by side and one with the same text replaces
+						// the earlier one.
+						notificationManager.notify(bigText, notificationId, notifBuilder.build());
 					}
-					catch(Exception e)
+					else
 					{
-						notification.largeIcon = remotePicture;
-						notificationManager.notify(notificationId, notification);
-						break image;
+						// Untagged, each challenge notification replaces the previous one posted under
+						// the same id.
+						notificationManager.notify(notificationId, notifBuilder.build());
 					}
-	
-					final BigTextStyle bigTextStyle = new BigTextStyle();
-					bigTextStyle.setBigText(bigText);
-					
-					final NotificationBuilder notifBuilder = new NotificationBuilder(context);
-					notifBuilder.setSmallIcon(R.drawable.ic_stat_for_not);
-					notifBuilder.setTitle(title);
-					notifBuilder.setSubtitle(text);
-					notifBuilder.setMessage(bigText);
-					notifBuilder.setOngoing(false);
-					notifBuilder.setColor(receiver.accentColor);
-					notifBuilder.setLargeIcon(remotePicture);
-					notifBuilder.setAutoCancel(true);
-					final Intent launchIntent = new Intent(context.getApplicationContext(), AndroidLauncher.class);
-					launchIntent.putExtra("com.parse.Data", receiver.pushData.toString());
-					launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					final PendingIntent pIntent = PendingIntent.getActivity(context.getApplicationContext(), notificationId, launchIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-					notifBuilder.setContentIntent(pIntent);
-					notifBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-					notifBuilder.setStyle(bigTextStyle);
-	
-					// Untagged, each challenge notification replaces the previous one posted under
-					// the same id.
-					notificationManager.notify(notificationId, notifBuilder.build());
 				}
 				else
 				{
@@ -189,17 +144,21 @@
 				// The download failed, so no large icon is set.
 				notificationManager.notify(notificationId, notification);
 			}
-			if(receiver.isChallengePush())
-			{
-				// Send a broadcast that a challenge has been received
-				final Intent refreshChallenesIntent = new Intent("action_new_challenge");
-				refreshChallenesIntent.putExtra("extra_from_friends", receiver.isPersonalScope());
-				LocalBroadcaster.getInstance(context).sendBroadcast(refreshChallenesIntent);
-			}
-			if(receiver.pendingResult != null)
-			{
-				receiver.pendingResult.finish();
-			}
+		}
+		// Shared tail, reached with or without a download. The extra is the key
+		// FriendsRefreshReceiver reads, set from whether the push has personal scope.
+		if(receiver.isChallengePush())
+		{
+			// Send a broadcast that a challenge has been received
+			final Intent refreshChallenesIntent = new Intent("action_new_challenge");
+			refreshChallenesIntent.putExtra("extra_from_friends", receiver.isPersonalScope());
+			LocalBroadcaster.getInstance(context).sendBroadcast(refreshChallenesIntent);
+		}
+		// Finishing comes after posting and broadcasting; it is skipped when the receiver
+		// holds no pending result.
+		if(receiver.pendingResult != null)
+		{
+			receiver.pendingResult.finish();
 		}
 	}
 }
